Tapping a row in the four-item bottom dialog is meant to trigger exactly one action. Today nothing stops a second tap from triggering another one. A fast double tap on a row, or a tap on a second row just after the first, can still be delivered after the dialog has started closing. Each delivered tap calls its listener, so an action like "create role" can run twice, or two different actions can run. Each shown dialog should hand at most one tap to a listener. Taps that arrive after that, or after the dialog was cancelled, should be ignored.

Right now every row click goes straight through. bindItemClicks puts a lambda on each of ll_item1 to ll_item4. The lambda calls onItemOneClick (or Two, Three, Four) with the Dialog it captured. Those methods pass straight on to the notify methods. Each notify method calls mDlg.dismiss() and then the listener's onClick(). Nothing records that the dialog has already handled a tap, and nothing checks whether it is still showing.

The cause is that dismissing the dialog does not cancel click events already on their way to the rows. Android usually delivers a click by posting it, so two taps made close together can both be waiting on the main thread before the first one runs. The first one dismisses the dialog and calls its listener. The second one then reaches the same lambda. dismiss() is called again, which is most likely a no-op on a dialog that is no longer showing. Then the listener is called again regardless.

Here is the concrete case in this app. One caller shows the dialog with the labels "自动创建演绎角色(男)", "自动创建演绎角色(女)", "自动创建COC角色(男)" and "自动创建COC角色(女)", and sets all four listeners. Suppose the user double-taps row 1. Under the present lines, itemOneListener.onClick() runs twice, so the male role is created twice. Suppose instead the user taps row 1 and then row 3 quickly. Both itemOneListener and itemThreeListener fire, and two different kinds of role are created from one dialog. Under the new lines, row 1's listener runs once in both cases, and the second tap returns before it touches dismiss or any listener.

What I want is "first tap wins" for each shown dialog. The code already relies on each lambda capturing its own Dialog, so that several dialogs shown from one FourItemDialog dismiss themselves separately. The guard state should follow the same pattern. It must not be a field on FourItemDialog, because a second show would reset it, and a tap on one dialog would then block taps on another. So in bindItemClicks I create one final boolean[] handled for that dialog. All four lambdas capture it and pass it on, next to mDlg. A one-element array is the plain way to have a mutable local that lambdas can capture, and it keeps the state tied to the binding call.

The check goes into a single private helper, claimClick, and each of the four onItem…Click methods calls it first. The helper returns false if the flag is already set or if mDlg.isShowing() is false. Otherwise it sets the flag and returns true. Each onItem…Click method returns early on false and otherwise calls its notify method as before. Because the flag is set before notify runs, a queued second tap sees it even if the dialog's own showing state were updated later.

I am keeping both conditions, and each covers a different case. The flag does not depend on when Dialog updates its internal state. Clicks run on the main thread, where dismiss probably takes effect at once, but the flag makes the rule hold whatever dismiss does internally. isShowing() covers a dialog that was closed without any row being tapped, for example cancelled with the back key, where a tap queued just before the cancel would otherwise still call a listener. Using only the flag would miss that case. Using only isShowing() would make the one-tap rule depend on dismiss having finished.

I considered putting the guard inside the four notify methods. But they are the part that does the dismiss-then-call work, and the onItem…Click methods are the per-tap entry points that currently do nothing but forward. Checking in the entry point keeps notify unchanged and puts the rule at the point where a tap becomes an action. I also considered removing the click listeners from the rows after the first tap, by setting them to null on all four ll_item views. That works too, but the dialog would need four more lookups inside each notify. It would also still leave the cancelled-dialog case open, so the small helper is simpler and covers more.

This guard is deliberately not a null check on the listeners. The header comment says a row tapped before its listener is set throws NullPointerException after dismissal, and I am leaving that unchanged. The only difference in that situation is that the flag is already set when the exception is thrown. By then the dialog is dismissed anyway, so no later tap on that dialog should count.

Some edge cases. Setters may still run after show, because the listener field is read only once a tap has been accepted, so the caller that sets its listeners right after show behaves as before. A single normal tap still dismisses the dialog and calls exactly the same listener as today. A dialog that is shown, cancelled, and never tapped calls nothing, as before. Two dialogs from one FourItemDialog each get their own flag, so a tap on the first does not block the second. Both still read the same listener fields, as they do today.

setItemTexts is unaffected. It only looks up the TextViews and sets text, and it never touches the row listeners. Relabelling a dialog whose tap has already been handled does not reset the guard. That is correct: the dialog is dismissed by then, and the labels no longer matter.

The header comment says "Each tap dismisses the dialog and calls the matching listener". That becomes false, so I am rewording it to say only the first tap on a shown dialog does this, and that later taps or taps after cancellation do nothing. The bindItemClicks javadoc also gets a sentence about the shared per-dialog flag. Its existing point about each lambda capturing its own Dialog still holds. No public name, signature or interface changes. The onItem…Click methods are private, so adding the handled parameter breaks no caller, and the calling code compiles and runs as it does now.

A test should pin down the following. Performing a click on ll_item1 twice in a row calls itemOneListener exactly once. Clicking ll_item1 and then ll_item3 calls itemOneListener once and itemThreeListener never. Cancelling the dialog and then performing a click on any row calls no listener. Two dialogs shown from the same instance each deliver their own first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of four rows whose labels come from the caller, and turns each row tap
  * into a callback. show builds and displays a new Dialog from view_four_item, binds the rows and
- * then fills the four TextViews. Each tap dismisses the dialog and calls the matching listener,
- * read from its field at tap time. No notify method checks for null, so a row tapped before its
+ * then fills the four TextViews. The first tap on a shown dialog dismisses it and calls the
+ * matching listener, read from its field at tap time; later taps on that dialog, including taps
+ * that were already queued, and taps after it was cancelled do nothing. No notify method checks
+ * for null, so a row tapped before its
  * listener is set throws NullPointerException after the dialog is dismissed.
  */
 package com.quavolor.xjubenapp.layout;
@@ -28,29 +30,56 @@
 
     /**
      * Each lambda captures the Dialog it was bound on, so several shown dialogs each dismiss
-     * themselves.
+     * themselves. The four rows of one dialog also share one flag, so at most one tap per dialog
+     * reaches a listener, even when further taps were already queued before it was dismissed.
      */
     private void bindItemClicks(final Dialog mDlg) {
-        mDlg.findViewById(R.id.ll_item1).setOnClickListener(v -> onItemOneClick(mDlg, v));
-        mDlg.findViewById(R.id.ll_item2).setOnClickListener(v -> onItemTwoClick(mDlg, v));
-        mDlg.findViewById(R.id.ll_item3).setOnClickListener(v -> onItemThreeClick(mDlg, v));
-        mDlg.findViewById(R.id.ll_item4).setOnClickListener(v -> onItemFourClick(mDlg, v));
+        final boolean[] handled = new boolean[1];
+        mDlg.findViewById(R.id.ll_item1).setOnClickListener(v -> onItemOneClick(mDlg, handled, v));
+        mDlg.findViewById(R.id.ll_item2).setOnClickListener(v -> onItemTwoClick(mDlg, handled, v));
+        mDlg.findViewById(R.id.ll_item3).setOnClickListener(v -> onItemThreeClick(mDlg, handled, v));
+        mDlg.findViewById(R.id.ll_item4).setOnClickListener(v -> onItemFourClick(mDlg, handled, v));
     }
 
-    private void onItemOneClick(Dialog mDlg, View v) {
+    private void onItemOneClick(Dialog mDlg, boolean[] handled, View v) {
+        if (!claimClick(mDlg, handled)) {
+            return;
+        }
         notifyItemOne(mDlg);
     }
 
-    private void onItemTwoClick(Dialog mDlg, View v) {
+    private void onItemTwoClick(Dialog mDlg, boolean[] handled, View v) {
+        if (!claimClick(mDlg, handled)) {
+            return;
+        }
         notifyItemTwo(mDlg);
     }
 
-    private void onItemThreeClick(Dialog mDlg, View v) {
+    private void onItemThreeClick(Dialog mDlg, boolean[] handled, View v) {
+        if (!claimClick(mDlg, handled)) {
+            return;
+        }
         notifyItemThree(mDlg);
     }
 
-    private void onItemFourClick(Dialog mDlg, View v) {
+    private void onItemFourClick(Dialog mDlg, boolean[] handled, View v) {
+        if (!claimClick(mDlg, handled)) {
+            return;
+        }
         notifyItemFour(mDlg);
+    }
+
+    /**
+     * Lets the first tap on mDlg through and marks it handled before the dialog is dismissed or
+     * any listener runs. A tap that arrives after another row of the same dialog was handled, or
+     * after the dialog was cancelled (for example with the back key), is dropped.
+     */
+    private boolean claimClick(Dialog mDlg, boolean[] handled) {
+        if (handled[0] || !mDlg.isShowing()) {
+            return false;
+        }
+        handled[0] = true;
+        return true;
     }
 
 
